Sinks can be added to the log service one at a time under a reference, but they can only be closed all together. A caller that is finished with one output has to shut down every other one as well. Closing them all is also fragile: the first sink that fails to close leaves the ones after it open, while the service forgets them all the same. We want to close and detach a single sink by its reference, learning whether one was held there. Closing everything should reach every sink and keep no closed sink around.

The reference passed to addSink suggests that a sink can be addressed individually later, but the only use made of it is as the key in sinkList.put. After that, the one way to end a sink's life is closeSinks, which works on the whole list. Someone who wants to stop one output, say a file that is about to be moved, must close everything and add the rest again.

closeSinks has a second weakness. Its try block surrounds the whole loop, so an exception from one close() ends the iteration. The list is then cleared and sinkCount goes to zero regardless, so the sinks after the failing one are neither closed nor reachable through the service. Whatever they hold open stays open. The existing comment admits that a failing sink stops the loop, but that is a poor result for a shutdown routine.

Take sinks A, B and C added under "a", "b" and "c", where B throws from close(). Today A is closed, B throws, C is never touched, and sinkCount becomes 0. The sinks array also still points at all three, because only the map is cleared. With the new code A is closed, B's exception is swallowed on its own, C is closed, and sinks becomes an empty array.

For single removal I first consider keeping the map and adding to it. The map and the array already hold the same values, though, and addSink exists largely to copy one into the other. Removal would give that pair another place to drift apart. I prefer to let the sinks array be the only holder of sinks and keep just the references beside it, in a Vector whose index matches the array index. Vector offers indexOf, removeElementAt and removeAllElements, which is all the lookup this needs, and its indexOf accepts null. With a handful of sinks a linear search costs nothing worth discussing.

The protected fields have to keep their meaning, since AppLogger extends this class and probably loops over sinks up to sinkCount. I therefore keep both names and types, and still publish a new array of exact length on every add, as the present code does. The first add needs care: sinks has no initial value, so the old content is copied only when sinkCount is above zero. Adding under a known reference replaces the sink in its slot without growing the array. The displaced sink is not closed by that, and it is not closed today either, so I leave that policy alone.

The new operation is closeSink(Object reference). It returns false when nothing is held under the reference and changes nothing in that case. Otherwise it detaches the sink, closes it and returns true. Detaching comes before closing so that a sink whose close() fails is gone from the service anyway. With the same A, B and C, closeSink("b") copies one element from the front and one from behind the gap, leaving A and C with sinkCount 2, and B is closed. A second closeSink("b") returns false. For the last sink the second copy has length zero, which System.arraycopy accepts even when the source position equals the array length.

Both closing paths go through one small helper that catches Exception around a single close(). That keeps the present policy of ignoring such failures silently, and narrows its effect to the sink concerned. A null sink passed to addSink also ends up there as a swallowed NullPointerException, so it no longer stops the others from being closed. Everything stays inside synchronized (lock), so a writer holding the same lock never meets a half-updated array.

One assumption still has to be checked. Vector compares references with equals and keeps the order in which they are added. IntObjectMap probably does the same, with a repeated key keeping its position, but I should confirm that before dropping it here. If it compared keys by identity, two equal but distinct references would now share a slot. Likewise, I expect that no subclass assigns sinks or sinkCount itself, because the array now carries the state instead of mirroring it.

A test should use a small recording sink. It should pin down that closeSinks closes all three sinks when the middle one throws, and that closeSink closes exactly one and keeps the order of the rest, for the first, middle and last position. It should also cover an unknown reference returning false, a repeated reference replacing its sink in place, and adding again after closeSinks starting from an empty service.

@@ -1,10 +1,11 @@
 package fi.elvelix.log;
 
 import fi.elvelix.sysw.SyswController;
-import fi.calnovan.collect.IntObjectMap;
+import java.util.Vector;
 
 /**
- * Keeps sinks in a keyed list and mirrors them in an array that log writes iterate under lock.
+ * Keeps sinks in an array that log writes iterate under lock, and beside it the references
+ * they were added under.
  */
 public abstract class AbstractLogService implements LogService {
   
@@ -12,7 +13,8 @@
   
   protected fi.elvelix.log.LogSink[] sinks;
   
-  private IntObjectMap sinkList = new IntObjectMap(1,1);
+  // the element at index i is the reference under which sinks[i] was added
+  private Vector references = new Vector(1,1);
   
   protected Object lock = new Object();
   
@@ -21,11 +23,19 @@
   
   public final void addSink(fi.elvelix.log.LogSink sink, Object reference) {
     synchronized (lock) {
-      sinkList.put(reference, sink);
-      // Rebuilding the array on every add lets writers loop without touching the list.
-      sinkCount = sinkList.size();
-      sinks = new LogSink[sinkList.size()];
-      System.arraycopy(sinkList.getArray(), 0, sinks, 0, sinkCount);
+      int index = references.indexOf(reference);
+      if (index < 0) {
+        index = references.size();
+        references.addElement(reference);
+      }
+      // A known reference keeps its place, only the sink behind it changes.
+      LogSink[] newSinks = new LogSink[references.size()];
+      if (sinkCount > 0) {
+        System.arraycopy(sinks, 0, newSinks, 0, sinkCount);
+      }
+      newSinks[index] = sink;
+      sinks = newSinks;
+      sinkCount = newSinks.length;
     }
   }
   
@@ -63,15 +73,42 @@
     }
   }
 
+  /**
+   * Closes and detaches the sink added under the reference; the others keep their order.
+   * Returns false if no sink is held under the reference.
+   */
+  public final boolean closeSink(Object reference) {
+    synchronized (lock) {
+      int index = references.indexOf(reference);
+      if (index < 0) {
+        return false;
+      }
+      LogSink sink = sinks[index];
+      references.removeElementAt(index);
+      LogSink[] newSinks = new LogSink[references.size()];
+      System.arraycopy(sinks, 0, newSinks, 0, index);
+      System.arraycopy(sinks, index + 1, newSinks, index, newSinks.length - index);
+      sinks = newSinks;
+      sinkCount = newSinks.length;
+      closeQuietly(sink);
+      return true;
+    }
+  }
+
+  // A sink that fails to close must not keep the others from being closed.
+  private static void closeQuietly(LogSink sink) {
+    try {
+      sink.close();
+    } catch (Exception e) {}
+  }
+
   public final void closeSinks() {
     synchronized (lock) {
-      try {
-        for (int i = 0; i < sinkList.size(); i++) {
-          ((LogSink)sinkList.valueAt(i)).close();
-        }
-      } catch (Exception e) {}
-      // A failing sink stops the loop, but the list is still cleared.
-      sinkList.clear();
+      for (int i = 0; i < sinkCount; i++) {
+        closeQuietly(sinks[i]);
+      }
+      references.removeAllElements();
+      sinks = new LogSink[0];
       sinkCount = 0;
     }
   }
